The clock check only prints one of three fixed messages, so a caller learns that the wall clock moved, stood still or went back, but never by how much. We want to be able to ask for the size of the clock's next step in milliseconds, with its direction, and to limit how long we wait for it. The existing check must keep behaving as it does.

The present check sorts its readings into messages and drops the numbers. The forward branch prints "Ok, time still moving forward" whether the clock went up by one millisecond or by sixteen, and "Time stood still!" only says that fresh readings equalled the first one. Readings taken back to back are probably often equal, so that message says more about how quickly they follow each other than about the clock. To learn the step size, something has to keep reading until the value changes and then hand back the difference.

I add that as a separate instance method, measureClockStep, which takes the longest wait in milliseconds and returns a long. Putting a number into the existing messages would change printed text that somebody may rely on, and waiting inside the existing check would change when it prints stood still. A return value also suits a measurement better than a line on standard output, because the caller can compare or collect it. Like its neighbours, the method first toggles state with a fixed mask, here 0x2b, so calling it twice cancels out in the same way.

The limit must not be counted on the clock being observed. If currentTimeMillis is frozen or set back, a deadline built on it might arrive late or never. I therefore count elapsed time with System.nanoTime, which is not tied to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The wait is a busy loop rather than a sleep, since a sleep could skip over several ticks and blur the step. That costs processor time, and the caller's limit bounds it.

Take readings of 1000, 1000 and then 1001. The present check skips the stood-still message and prints the forward one, with no amount. The new method stays in its loop on the second 1000, sees 1001 and returns 1. If the next value after 1000 were 1016, it would return 16, where the present check could only print the same forward message. If the clock is set back from 5000 to 2000, the result is -3000. If nothing changes before the limit, the result is 0. A limit of zero or less never enters the loop, so it yields the difference of two immediate readings. A thread that is paused between reads can see several ticks as one step, so a careful caller takes the smallest of several positive results.

The file's opening comment sums up what the instance methods do, so it has to mention the measurement too. A test cannot fix an exact step, because that depends on the machine. It can pin down that a generous limit gives a positive result on a normally running clock, and that a zero or negative limit returns without waiting. The set-back case would need a controllable clock, which I leave out because this method reads the system clock directly.

@@ -1,9 +1,9 @@
 /*
  * Each instance method flips bits in the private int state with its own fixed XOR mask, then does
  * one small thing. It returns the current Date, throws a wrapped exception, prints a three-way
- * wall-clock comparison, or runs an empty ten-step loop. The static methods only print Hello and
- * never touch state. No call order is needed. Because XOR is its own inverse, calling the same
- * method twice leaves state where it started.
+ * wall-clock comparison, measures one step of the wall clock, or runs an empty ten-step loop. The
+ * static methods only print Hello and never touch state. No call order is needed. Because XOR is
+ * its own inverse, calling the same method twice leaves state where it started.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -84,6 +84,27 @@
             // Reached when the second reading was not below prev and the third differed from it.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it leaves its first value and returns the size of that step in
+     * milliseconds: positive when the clock moved on, negative when it was set back, and 0 when it
+     * did not change within maxWaitMillis. For example, a first reading of 1000 followed by 1016
+     * gives 16. With a limit of 0 or less it only compares two immediate readings.
+     *
+     * This is a busy wait, so keep the limit short.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        state ^= 0x2b;
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The limit is counted on nanoTime, because the wall clock is the thing being watched and
+        // may stand still or jump. Dividing the elapsed time keeps a huge limit from overflowing.
+        while (now == first && (System.nanoTime() - start) / 1000000L < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+        return now - first;
     }
 
     Date currentDateTwo() {
